ChartServices has nine public getters that repeat the same ten lines each: check a private static field, look up a base URL by a name, build a Retrofit, create the proxy and store it. Each getter also has its own field, scattered around the class. Adding a service means copying the pattern again, and a wrong class name in the lookup is easy to miss. getFinanceService already looks up its URL under a different name on purpose, and that stays hard to spot. Rework the getters so the creation logic lives in one place. Every getter must return the same kind of proxy, from the same base URL, as it does now.

Today every getter in ChartServices follows one template. getTickService, for example, returns tickService if it is non-null. Otherwise it calls ApiBaseUrls.getBaseUrl with debug and TradeDetailService.class.getSimpleName(), passes the URL and the shared gson to createRetrofit, creates the TradeDetailService proxy, stores it in the field and returns it. getMarketService, getQuoteService, getStockService, getIndexService, getSinaTradeService, getShareholderService and getFundService are the same code with a different class and field. getFinanceService is the one real exception: it looks up the URL under FinanceApi's simple name but creates a FetchDataService proxy.

The cost is more than length. Each getter names its interface twice, once for the URL lookup and once for retrofit.create. Nothing ties the two together. Within the copies, a mismatch such as looking up QuoteApi while creating SinaQuoteApi would look like any other line. The one intended mismatch, in getFinanceService, is marked only by a javadoc and otherwise reads like the rest. The backing fields are also spread out: sinaTradeService and financeService sit above the first getter, some fields follow their getter, and shareholderService and fundService precede theirs. Reading which proxies exist means scanning the whole middle of the class.

I want one private generic method that owns the create-once logic. It takes the service interface and, separately, the class whose simple name keys the base URL. A one-argument overload covers the common case where both are the same interface. Each public getter then becomes a single return statement. getFinanceService is the only getter that passes two different classes, so the exception is stated in the call itself and not just in prose. I keep its javadoc because it still explains why.

The per-service fields go away. In their place is one map from interface class to proxy. The old fields were plain statics with no synchronization. Two threads racing on a first call could each build a proxy, and the later write would win. A plain HashMap shared that way could be corrupted, which would be worse than the fields it replaces. So the map is a ConcurrentHashMap. I declare it with the concrete type so that putIfAbsent binds to ConcurrentHashMap's own long-standing method and not to the Map default method added in newer Java. On Android the newer method is probably missing below a certain API level.

Creation keeps the old order of steps: read the cache, look up the base URL with the current debug flag, call createRetrofit with gson, then call retrofit.create. The store at the end uses putIfAbsent. If another thread stored a proxy first, that one is returned and the freshly built one is dropped. Either proxy would have worked, since both come from the same URL and settings. This just means every caller ends up holding the same instance, which the old code only mostly guaranteed. Class.cast turns the stored Object back into T. It cannot fail, because each key's value is only ever created by retrofit.create with that same key.

I considered a table built up front, for example a static block that registers every interface with its URL key. I rejected it for two reasons. The getters must stay lazy, because setDebug is expected to run before the first getter call, and building anything in a static initializer would read debug too early. A table would also pull the URL-key decision away from the public method that callers actually use. Passing the key class at the call site keeps laziness and keeps the decision next to the getter.

I also considered fixing the fact that setDebug has no effect once a proxy is cached, by clearing the map there. That is a separate behaviour change. The debug field's own comment documents today's behaviour as read only at creation, so I leave it. The single map would make such a change easy later, but this work only consolidates.

The public surface stays identical. getTickService still returns TradeDetailService, getMarketService AmountService, getQuoteService QuoteService, getStockService FinanceQuoteService and getIndexService QuoteDataListApi. getSinaTradeService, getFinanceService (FetchDataService), getShareholderService (SinaQuoteApi) and getFundService (QuoteApi) keep their return types too. The loaders, fragments and repositories chain calls such as getMarketService().getAmountBySymbol(...) and getQuoteService().fetchHisDataKline(symbol), and those calls compile and behave exactly as before. The removed fields were all private, so no other class can depend on them.

Here is a worked example. A first call to getFinanceService with debug false currently calls ApiBaseUrls.getBaseUrl(false, "FinanceApi") and creates a FetchDataService proxy on that URL. Under the new code it calls getService(FetchDataService.class, FinanceApi.class). That also resolves to getBaseUrl(false, "FinanceApi") and stores the proxy under FetchDataService.class. A second call finds that entry and returns the same object, as financeService did before. getShareholderService goes through the one-argument overload, so the key is "SinaQuoteApi", unchanged from today.

Keying the map by service interface and not by URL name matters for the same reason. If FinanceApi were ever also exposed as its own proxy, it would get its own entry. It would not collide with the FetchDataService proxy even though both share a URL key. Today no two getters share a service interface, so each old field maps one-to-one to a map key.

Some things are untouched: createRetrofit, the gson setup, the signing interceptor, buildSign, parseQueryInto and md5. Requests are signed exactly as before, and the headers sent to the server do not change. The only new import is java.util.concurrent.ConcurrentHashMap, placed with the other java.util imports.

A test should pin down three things. First, calling any getter twice returns the identical instance. Second, getFinanceService's proxy is built from the URL registered for FinanceApi while implementing FetchDataService. Third, calling setDebug(true) after a getter has already run still returns the previously cached proxy, which is today's documented behaviour. A concurrent first call from several threads should also yield one shared instance across all of them.

@@ -25,6 +25,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -93,78 +94,60 @@
         .build();
   }
 
-  private static SinaTradeService sinaTradeService;
-
-  private static FetchDataService financeService;
+  /**
+   * Proxies created so far, keyed by the service interface they implement. An entry is added on
+   * the first getter call for that interface and returned unchanged afterwards. Declared with the
+   * concrete type so putIfAbsent is ConcurrentHashMap's own method.
+   */
+  private static final ConcurrentHashMap<Class<?>, Object> services = new ConcurrentHashMap<>();
+
+  /**
+   * Returns the cached proxy for serviceClass, creating it on first use with the base URL that is
+   * registered under the simple name of urlKeyClass. If two threads create the proxy at the same
+   * time, the one stored first is returned to both.
+   */
+  private static <T> T getService(Class<T> serviceClass, Class<?> urlKeyClass) {
+    final Object cached = services.get(serviceClass);
+    if (null != cached) {
+      return serviceClass.cast(cached);
+    }
+    final String baseUrl = ApiBaseUrls.getBaseUrl(debug, urlKeyClass.getSimpleName());
+    final Retrofit retrofit = createRetrofit(baseUrl, gson);
+    final T created = retrofit.create(serviceClass);
+    final Object previous = services.putIfAbsent(serviceClass, created);
+    return serviceClass.cast(null != previous ? previous : created);
+  }
+
+  /**
+   * Same as getService(serviceClass, serviceClass), for interfaces whose base URL is registered
+   * under their own simple name.
+   */
+  private static <T> T getService(Class<T> serviceClass) {
+    return getService(serviceClass, serviceClass);
+  }
 
   public static TradeDetailService getTickService() {
-    if (null != tickService) {
-      return tickService;
-    }
-    final String baseUrl = ApiBaseUrls.getBaseUrl(debug, TradeDetailService.class.getSimpleName());
-    final Retrofit retrofit = createRetrofit(baseUrl, gson);
-    tickService = retrofit.create(TradeDetailService.class);
-    return tickService;
-  }
-
-  private static TradeDetailService tickService;
+    return getService(TradeDetailService.class);
+  }
 
   public static AmountService getMarketService() {
-    if (null != marketService) {
-      return marketService;
-    }
-    final String baseUrl = ApiBaseUrls.getBaseUrl(debug, AmountService.class.getSimpleName());
-    final Retrofit retrofit = createRetrofit(baseUrl, gson);
-    marketService = retrofit.create(AmountService.class);
-    return marketService;
-  }
-
-  private static AmountService marketService;
+    return getService(AmountService.class);
+  }
 
   public static QuoteService getQuoteService() {
-    if (null != quoteService) {
-      return quoteService;
-    }
-    final String baseUrl = ApiBaseUrls.getBaseUrl(debug, QuoteService.class.getSimpleName());
-    final Retrofit retrofit = createRetrofit(baseUrl, gson);
-    quoteService = retrofit.create(QuoteService.class);
-    return quoteService;
-  }
-
-  private static QuoteService quoteService;
+    return getService(QuoteService.class);
+  }
 
   public static FinanceQuoteService getStockService() {
-    if (null != stockService) {
-      return stockService;
-    }
-    final String baseUrl = ApiBaseUrls.getBaseUrl(debug, FinanceQuoteService.class.getSimpleName());
-    final Retrofit retrofit = createRetrofit(baseUrl, gson);
-    stockService = retrofit.create(FinanceQuoteService.class);
-    return stockService;
-  }
-
-  private static FinanceQuoteService stockService;
+    return getService(FinanceQuoteService.class);
+  }
 
   public static QuoteDataListApi getIndexService() {
-    if (null != indexService) {
-      return indexService;
-    }
-    final String baseUrl = ApiBaseUrls.getBaseUrl(debug, QuoteDataListApi.class.getSimpleName());
-    final Retrofit retrofit = createRetrofit(baseUrl, gson);
-    indexService = retrofit.create(QuoteDataListApi.class);
-    return indexService;
-  }
-
-  private static QuoteDataListApi indexService;
+    return getService(QuoteDataListApi.class);
+  }
 
   public static SinaTradeService getSinaTradeService() {
-    if (null != sinaTradeService) {
-      return sinaTradeService;
-    }
-    final String baseUrl = ApiBaseUrls.getBaseUrl(debug, SinaTradeService.class.getSimpleName());
-    final Retrofit retrofit = createRetrofit(baseUrl, gson);
-    sinaTradeService = retrofit.create(SinaTradeService.class);
-    return sinaTradeService;
+    return getService(SinaTradeService.class);
   }
 
   /**
@@ -172,38 +155,15 @@
    * FetchDataService.
    */
   public static FetchDataService getFinanceService() {
-    if (null != financeService) {
-      return financeService;
-    }
-    final String baseUrl = ApiBaseUrls.getBaseUrl(debug, FinanceApi.class.getSimpleName());
-    final Retrofit retrofit = createRetrofit(baseUrl, gson);
-    financeService = retrofit.create(FetchDataService.class);
-    return financeService;
-  }
-
-
-  private static SinaQuoteApi shareholderService;
+    return getService(FetchDataService.class, FinanceApi.class);
+  }
 
   public static SinaQuoteApi getShareholderService() {
-    if (null != shareholderService) {
-      return shareholderService;
-    }
-    final String baseUrl = ApiBaseUrls.getBaseUrl(debug, SinaQuoteApi.class.getSimpleName());
-    final Retrofit retrofit = createRetrofit(baseUrl, gson);
-    shareholderService = retrofit.create(SinaQuoteApi.class);
-    return shareholderService;
-  }
-
-  private static QuoteApi fundService;
+    return getService(SinaQuoteApi.class);
+  }
 
   public static QuoteApi getFundService() {
-    if (null != fundService) {
-      return fundService;
-    }
-    final String baseUrl = ApiBaseUrls.getBaseUrl(debug, QuoteApi.class.getSimpleName());
-    final Retrofit retrofit = createRetrofit(baseUrl, gson);
-    fundService = retrofit.create(QuoteApi.class);
-    return fundService;
+    return getService(QuoteApi.class);
   }
 
   private static Interceptor createSigningInterceptor() {
